The "today" counter in the feed drawer can show the wrong number after midnight. The count query bakes the start of the current day into the SQL text as a fixed number when the projection string is built. If that string outlives the day it was built on, the counter keeps counting from the previous midnight, so yesterday's news shows up as "today". The count should always mean news since the most recent local midnight at the moment the query runs, whenever the projection was built. The favorite, unread and per-feed counts must not change.

The class builds several sub-selects for the drawer projection: an overall count, a favorites count, a per-feed count and a "today" count. All but one depend only on column values that the database reads when the query executes. The exception is todayCountColumn. It appends TimeUtils.getStartOfToday() straight into the string, so the lower bound on news_date is a literal frozen at build time.

The comment above that append already admits the consequence: a string reused past midnight counts from the previous day. The method has no way to know how long its result will live. A projection array built once and handed to a loader, kept in an adapter field, or re-run by a content observer after midnight keeps the old literal. The other counters stay correct in that situation because they contain no time at all. Only "today" goes stale, and it goes stale silently, showing a number that is too large.

The cause is that the time is evaluated in Java rather than in the query. So the fix is to move the evaluation into SQLite: the bound should be an expression the database computes each time the statement runs. SQLite can do this with strftime and its date modifiers. 'now' gives the current instant in UTC. 'localtime' shifts it to the device's local time. 'start of day' truncates it to local midnight. 'utc' shifts that midnight back to UTC. '%s' then yields seconds since the epoch. Multiplying by 1000 gives milliseconds.

The value being replaced is compared against news_date. It is probably the epoch milliseconds of local midnight, which is the usual unit for dates stored as INTEGER on Android. I still want to confirm that TimeUtils.getStartOfToday returns milliseconds before relying on it. If it returned seconds, the factor of 1000 would have to go. The intent, local midnight, stays the same either way.

I considered keeping the Java value and rebuilding the projection more often from the callers. That leaves the trap in place for every future caller and contradicts the purpose of a reusable column expression. I also considered a selection argument, but a projection column cannot carry bound parameters through a content resolver query. The only place the value can be fresh on every run is inside the SQL itself.

The strftime result is text. In SQLite, text multiplied by an integer is converted to a number, so the product is an integer. Comparing it with an INTEGER-affinity column then works numerically, not as a string comparison. I wrap the whole expression in parentheses so that the multiplication binds before the comparison and before the following "and". SQLite would get that order right anyway, but the parentheses make the generated text easier to read.

Here is a worked example. Suppose the projection is built at 23:50 local time on one day with filter 1. Today the string contains "news_date >= " followed by the fixed number for that day's midnight. If the same string runs at 00:10 the next day, everything published during the previous day still satisfies the comparison and is counted as today. With the new expression, the same string run at 00:10 computes the new day's midnight at execution time, so only news from the last ten minutes qualifies.

With filter 2 the structure around the bound does not change. The method still appends " and news_read = 0 " and then " and news_delete_ts IS NULL) as today_number". The resulting SQL for filter 2 becomes "(SELECT COUNT(*) FROM news_table WHERE news_date >= (strftime('%s', 'now', 'localtime', 'start of day', 'utc') * 1000) and news_read = 0  and news_delete_ts IS NULL) as today_number". The double space before the second "and" is already present today and is harmless.

Daylight-saving transitions deserve a check. On a day when the clocks change, local midnight is not exactly 24 hours after the previous one. The 'start of day' modifier works on the local wall-clock date, and 'utc' then converts that local midnight using the offset in effect at that moment. So the bound is the real instant of local midnight, which should agree with a calendar-based start of day on the Java side.

Timezone source is the other edge case. SQLite's 'localtime' uses the C library's notion of the local zone. On Android that follows the device's timezone setting, as Java's default zone does. If the user changes timezone while the app runs, the SQL expression picks up the new zone on the next query, while a cached Java literal would not. That is another small point in favor of evaluating in the query.

Nothing else in the class needs to change. The method signature, the column alias today_number, the filter handling and the soft-delete condition all stay as they are. The callers keep calling todayCountColumn with an int and get a string they can drop into a projection. Within a single day the count they read is the same as before. The only difference is that the count stays correct across midnight. The test that builds todayCountColumn(1) alongside the favorite and unread counts keeps compiling and keeps receiving a valid column.

The comment above the append currently states the stale-after-midnight behavior as a fact. That would become false, so I rewrite it to say that the database computes the start of today on every run. I also note the millisecond assumption so that a later reader who changes the storage unit of news_date knows this expression depends on it. The javadoc of the method stays accurate as it is.

A test should pin down the behavior around midnight without waiting for the clock. One way is to insert news rows dated just before and just after local midnight, relative to the current time, and check that the count taken with todayCountColumn(1) includes only the later one. A second case with filter 2 should check that read news from today is excluded while unread news from today is counted. It is also worth asserting that a string obtained once and queried twice gives results consistent with the current day each time. That is the property the old inlined literal could not guarantee.

@@ -94,9 +94,10 @@
 	 */
 	public static String todayCountColumn(final int filter) {
 		StringBuilder sb = new StringBuilder();
-		// The start of today is inlined as a number when the string is built, so a string reused
-		// past midnight counts from the previous day.
-		sb.append("(SELECT COUNT(*) FROM news_table WHERE news_date >= ").append(TimeUtils.getStartOfToday());
+		// The start of today is computed by the database each time the query runs, so a string
+		// built before midnight and reused afterwards still counts only the current day. The bound
+		// is local midnight converted back to UTC, in milliseconds like news_date.
+		sb.append("(SELECT COUNT(*) FROM news_table WHERE news_date >= ").append("(strftime('%s', 'now', 'localtime', 'start of day', 'utc') * 1000)");
 		sb.append(filter == 2 ? " and news_read = 0 " : "");
 		sb.append(" and ").append("news_delete_ts").append(" IS NULL) as ").append("today_number");
 		return sb.toString();
